On the match sign-up screen, a login or registration event reloads the match data, and every reload that brings a venue list throws away the venue the user has already picked. They have to notice this and choose again before they can submit. A venue that is still on offer after a reload should stay chosen, even if its place in the list changes. If it is gone, the user should be told and asked to pick again. The submit button must match the actual inputs straight after a reload, and its enable condition should no longer be repeated in three listeners.

The success handler of the load treats every response that carries venues as if it were the first one. It sets a new adapter on spinner_game_area, calls setSelection(0), and then sets address_id from entry 0 of addressList, which is the placeholder with id 0. On a first load that is right, because nobody has picked anything. On a reload it discards a choice the user has made, and the comment there says so openly: after a login the venue has to be picked again.

Reloads are an ordinary part of the screen. The comment on onEventMainThread says that login and registration success both rerun the load with the stored id and source. Logging in part-way through a sign-up is a natural thing to do, and the name and phone number sit in text fields that this handler does not touch. The venue is the only one of the three inputs that gets lost, which makes the loss easy to overlook.

Take a match with venues 7 and 9, so the list is placeholder, 7, 9. The user types a name and a phone number and picks position 2, which makes address_id 9 and enables the button. Then a login event arrives and the server returns the same two venues. Under the present lines the spinner goes to position 0 and address_id becomes 0. With the new lines the lookup for 9 gives position 2, the spinner shows that venue, and address_id stays 9.

The server may also return the venues in another order, say 9 and then 7. Remembering the old spinner position would then quietly select venue 7 for someone who chose 9, which is worse than resetting. So I look the venue up by id, which is what address_id already holds, and not by index. In this example the lookup gives position 1 and address_id is still 9. No extra state is needed for the remembered choice.

The third case is a venue that has disappeared. If the reload returns only venue 7, the id 9 matches nothing, the lookup falls back to position 0, and address_id becomes 0. That is the right state, since an entry for a venue no longer on offer should not be sent. Without a word, though, the user just sees the spinner jump back, so I show a toast asking for a new choice. It appears only when a real venue was chosen before and the lookup lands on the placeholder.

The first load must stay quiet. There address_id is 0, the lookup matches the placeholder at index 0, and the condition for the toast is false because it requires a nonzero id. An empty venue list also works: only the placeholder remains, the position is 0, and the message depends solely on whether something had been chosen earlier. The fallback index always exists, because the handler inserts the placeholder before anything asks for a position.

The order inside the handler matters a little. I work out the position and whether the venue is gone before the adapter is set, because the spinner listener writes address_id whenever a selection is reported. As far as I know the framework reports it later, during layout, but I prefer not to depend on that timing. Once the position is held in a local, an early callback for position 0 cannot make me forget the choice. After setSelection I write address_id again from the same position.

Reading address_id when the response arrives, and not when the request starts, has a useful side effect. If the user changes the venue while a reload is in flight, the latest pick is the one kept. Capturing the id in onEventMainThread and passing it through the load would get this wrong, and it would also widen the load method's signature for no gain.

Then there is the button. At present the success handler changes address_id without recomputing the button, so it relies on the spinner callback to catch up. With the venue now sometimes kept and sometimes dropped, I want the button to be correct as soon as the handler finishes. That would mean a fourth copy of the enable condition, which already stands in both text listeners and the spinner listener, with a comment warning that a change must be made in all three places.

So I gather the condition into updateSubmitState and have all the callers use it. It reads the trimmed name, the trimmed phone number and address_id, and passes the combined result to setViewState, exactly the test that the three copies make now. The two text listeners become identical at that point, so a single OnTextChangeListener instance serves both fields. It keeps no state about which field it is attached to, so sharing it is safe.

I consider leaving the copies alone and only touching the success handler, since that would be the smallest answer. But the warning comment describes exactly the trap I would be making deeper, and the new behaviour depends on the rule being the same everywhere. A venue restored by a reload and a venue picked by hand must lead to the same button state, and one method makes that true by construction.

An alternative is to skip replacing the adapter when the venues have not changed. That would cover the plain login case, but it needs a comparison of two lists, and it still leaves reordered and shortened lists to be handled. The lookup by id covers all of them with one short loop. Saving the venue across recreation of the activity is a separate matter involving instance state, and I leave it out.

Nothing changes for callers. ApplyEventFragment launches the screen with an event id and a type string, and that first load still ends on the placeholder with address_id 0. Two comments become false and need mending: the one on the event handler that says a reload resets the venue choice, and the file header, which lists when the button is recomputed and should now include a reload.

Tests should feed the handler a second response after a venue is picked. With 7 and 9 returned again, the selected position should be 2 and the button enabled while both text fields are filled. With 9 and 7 it should be position 1, which guards against matching by index. With only 7, it should be position 0, a disabled button and the message. A first load should show no message, and clearing either text field should still disable the button.

@@ -3,10 +3,11 @@
  * the match id and source it was given, lets the user pick a venue and enter a name and phone
  * number, then posts the entry and passes the returned order to the payment screen. The submit
  * button's state depends on three inputs: the trimmed name, the trimmed phone number and
- * address_id. It is recomputed whenever either text field changes or a venue is picked.
- * addressList and the spinner adapter are kept index-aligned, with a placeholder of id 0 at index
- * 0 meaning no venue is chosen. Login or registration events reload the match data, and a
- * payment-success event closes the screen.
+ * address_id. It is recomputed whenever either text field changes, a venue is picked or the venue
+ * list is reloaded. addressList and the spinner adapter are kept index-aligned, with a placeholder
+ * of id 0 at index 0 meaning no venue is chosen. Login or registration events reload the match
+ * data and keep the chosen venue if it is still offered, and a payment-success event closes the
+ * screen.
  */
 package com.android.platform.xchuang.ui.activity;
 
@@ -119,37 +120,15 @@
         tv_join_in_game.setOnClickListener(this);
         tv_join_submit.setOnClickListener(this);
 
-        // Same enable rule as the phone listener and the spinner listener; a change to the rule
-        // has to be made in all three places.
-        et_people_name.addTextChangedListener(new OnTextChangeListener() {
+        // One listener serves both fields, because the button rule reads both of them anyway.
+        OnTextChangeListener inputListener = new OnTextChangeListener() {
             @Override
             public void afterTextChanged(Editable editable) {
-
-                String name=et_people_name.getText().toString().trim();
-                String mobile=et_phone_num.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile) && address_id!=0){
-                    setViewState(GameRegisterActivity.this,tv_join_submit,true);
-                }else {
-                    setViewState(GameRegisterActivity.this,tv_join_submit,false);
-                }
-            }
-        });
-
-        et_phone_num.addTextChangedListener(new OnTextChangeListener() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String name=et_people_name.getText().toString().trim();
-                String mobile=et_phone_num.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile) && address_id!=0){
-                    setViewState(GameRegisterActivity.this,tv_join_submit,true);
-                }else {
-                    setViewState(GameRegisterActivity.this,tv_join_submit,false);
-                }
-
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        et_people_name.addTextChangedListener(inputListener);
+        et_phone_num.addTextChangedListener(inputListener);
 
         spinner_game_area.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -161,16 +140,7 @@
                     // the same list in the same order. Picking position 0, the placeholder, sets
                     // address_id back to 0 and disables the button.
                     address_id = addressList.get(position).getId();
-
-                    String name=et_people_name.getText().toString().trim();
-                    String mobile=et_phone_num.getText().toString().trim();
-
-                    if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile) && address_id!=0){
-                        setViewState(GameRegisterActivity.this,tv_join_submit,true);
-                    }else {
-                        setViewState(GameRegisterActivity.this,tv_join_submit,false);
-                    }
-
+                    updateSubmitState();
                 }
             }
 
@@ -254,12 +224,22 @@
                         addressList.add(0, addressModel);
                         adapterSelect = new ArrayAdapter<String>(GameRegisterActivity.this, R.layout.item_spinner_game, getAddressNames(addressList));
                         adapterSelect.setDropDownViewResource(R.layout.item_spinner_game_dropdown);
+
+                        // Looks the earlier choice up by id before the spinner is touched, since
+                        // the spinner listener overwrites address_id. The venue may have moved in
+                        // the list, or may no longer be offered, which gives the placeholder.
+                        int selectedPosition = getAddressPosition(addressList, address_id);
+                        boolean venueGone = address_id != 0 && selectedPosition == 0;
+
                         spinner_game_area.setAdapter(adapterSelect);
-                        spinner_game_area.setSelection(0);
-
-                        // Resets the choice to the placeholder, so after a reload (for example one
-                        // triggered by login) the venue has to be picked again before submitting.
-                        address_id = addressList.get(0).getId();
+                        spinner_game_area.setSelection(selectedPosition);
+
+                        address_id = addressList.get(selectedPosition).getId();
+                        updateSubmitState();
+
+                        if (venueGone) {
+                            ToastUtil.show("所选比赛地点已不可用，请重新选择");
+                        }
                     }
 
                 }
@@ -287,6 +267,32 @@
 
         return result;
 
+    }
+
+    /**
+     * Finds the index of the venue with the given id. Returns 0, the placeholder's index, when no
+     * entry has that id or when the id is the placeholder's own.
+     */
+    private int getAddressPosition(List<GameRegisterAddressModel> address, int id) {
+        for (int i = 0; i < address.size(); i++) {
+            if (address.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * The only home of the button rule: submit is enabled when the trimmed name and the trimmed
+     * phone number are not empty and a venue is chosen. Call it after any of the three changes.
+     */
+    private void updateSubmitState() {
+        String name = et_people_name.getText().toString().trim();
+        String mobile = et_phone_num.getText().toString().trim();
+        boolean complete = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(mobile) && address_id != 0;
+
+        setViewState(this, tv_join_submit, complete);
     }
 
     private void submitData() {
@@ -339,9 +345,9 @@
     }
 
     /**
-     * Login and registration success both rerun the load with the stored id and source, which also
-     * resets the venue choice. A pay-success event closes this screen along with the payment
-     * screen, which listens for the same event.
+     * Login and registration success both rerun the load with the stored id and source; the chosen
+     * venue is kept if the new list still offers it. A pay-success event closes this screen along
+     * with the payment screen, which listens for the same event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MsgEvent msg) {
